CombinedChannelDuplexHandler keeps separate removal state for its inbound and outbound handlers, yet offers no operation for retiring just one of them: both go when the whole handler leaves the pipeline. A codec that has finished decoding but must keep encoding needs that.

Let callers use removeInboundHandler() and removeOutboundHandler() from any thread. The other side keeps working, repeated removal is harmless, and asking before the combined handler was ever added fails with IllegalStateException. A side removed before its added callback has run, including by whole-handler removal, should get neither the added nor the removed callback.

The class comment already describes routing per side: a call goes to a side's handler until that side's wrapper is flagged removed, and after that it is forwarded through the wrapper. So the design allows one side to be gone while the other still works. What is missing is a way to ask for that state on the combined handler itself. The accessor for the outbound handler is followed directly by the pipeline callbacks, with nothing between them that retires a single handler.

The one place that starts removal here is a_, and it always asks both wrappers, inbound first and outbound in the finally block. Each wrapper carries its own removed flag, but in practice the two flags move together. A codec whose inbound work is finished must either keep a useless handler in the path or lose its outbound handler as well.

I want two public operations, one per side, each delegating to invokeHandlerRemoved on the matching wrapper. That method already takes care of running on the context's executor, and callHandlerRemoved already makes a second call a no-op. Setting the flag directly from the new methods would be shorter, but it would skip the handler's own a_ callback and bypass the executor, so a handler could lose its chance to release whatever it holds.

Another option is a single method with a parameter choosing the side. I prefer two names, because the class speaks of inbound and outbound everywhere and a caller always knows which one it means. Neither method returns anything, so the documentation has to be honest about timing: on the context's executor the removal is complete on return, and from another thread it is queued, with events arriving in between still reaching the handler.

Calling too early needs a clear answer. The wrappers are created in the added callback, so before that there is nothing to delegate to and a plain call would end in a NullPointerException. The added flag is set right after both wrappers are assigned, which makes it the right thing to test. When it is false I throw IllegalStateException, the type init also uses for misuse, with a message that names the cause.

There is a less obvious problem in the added callback. The inbound handler is told first, and the outbound handler is told afterwards in the finally block with no check at all. Once a handler can take out its neighbour, the inbound handler may do so from inside its own added callback. The outbound handler would then hear that it was removed, and immediately afterwards that it was added, with a context already flagged as removed. Anything it sets up at that point would never be torn down.

Skipping the late added call alone would not be enough, because the outbound handler would still receive a removal notice for something it never joined. The rule I want is that the callbacks come as a pair or not at all. So the wrapper remembers whether its handler's added callback was started. If removal arrives first, the wrapper is flagged, so routing bypasses the handler, but the handler itself is not called. When its turn in the added callback comes, it is passed over.

The same rule covers removal of the whole combined handler from within the inbound added callback, provided the pipeline runs a_ straight away on that thread, which it probably does. That is a visible change for an outbound handler in this corner: today it gets the removed callback followed by the added one, and afterwards it gets neither. I think this is right, since the present order cannot be useful to any handler, but it belongs in the request as a deliberate outcome.

A handler whose added callback throws must keep what it has now. I record the start before the callback is invoked rather than after it succeeds, so a failure halfway through still leads to a removed callback later, and partial setup can be cleaned up. The finally block also stays, so an inbound failure still lets the outbound handler have its turn, and a later exception from the outbound call still wins.

Take a caller on the executor that wants only the inbound side gone. With the present lines the route through a_ turns removed from false to true on both wrappers, and both handlers get a_. With the new method, inboundCtx.removed becomes true and outboundCtx.removed stays false, and only the inbound handler is told. If the combined handler later leaves the pipeline, a_ asks both wrappers again: the inbound one finds removed already true and does nothing, and the outbound one runs its callback once.

Now take an inbound handler that calls removeOutboundHandler() in its added callback on the executor. With the two new methods but today's callback code, the outbound handler would see a_ and then IconCompatParcelizer. With the pairing rule, callHandlerRemoved sets outboundCtx.removed to true, finds that the added callback was not started, and returns. The finally block then asks the wrapper, gets false, and leaves the outbound handler alone. The inbound handler's own flag was recorded before its callback, so its later removal is reported as usual.

Threading deserves a little care. The removed flag is a plain boolean that the outer routing methods read without locking. That holds while everything happens on one executor, but inviting removal from any thread makes it more likely that another thread looks at the flag. I make it volatile, as added already is, and do the same for the new marker. The check and the marking are not one atomic step, and I accept that, because the pipeline probably runs the added callback on the same executor that runs queued removals. That is worth confirming.

When both sides have been removed one after the other, the combined handler stays in the pipeline as a pure pass-through. Having it remove itself would surprise a caller who still holds a reference and expects to remove it, so I leave that decision with the caller. Besides the new code, the comments on the class, on the added callback, on a_ and on the removed flag need to describe removal of one side.

Tests should pin down each side alone: after removing inbound, an inbound event passes by the handler while a write still reaches the outbound handler, and the mirror case. They should also check that a repeated removal and a following full removal give exactly one removed callback, that calling before the handler is added throws IllegalStateException, and that a call from a foreign thread takes effect once the executor has run its queue. The last two cases are the added callback that removes the other side, expecting no callbacks there, and the added callback that throws, expecting its removed callback still to arrive.

@@ -6,7 +6,8 @@
  * each outbound override to the outbound handler until that side's wrapper is flagged removed;
  * after that the call is forwarded through the wrapper instead. With the no-argument constructor,
  * init must run before the handler is added, and removal of each side runs on the context's
- * executor.
+ * executor. Either side can also be removed on its own while the combined handler stays in the
+ * pipeline; calls for the removed side then pass through and the other side keeps working.
  */
 package o;
 
@@ -59,6 +60,44 @@
 
     protected final O getOutboundHandler() {
         return this.outboundHandler;
+    }
+
+    /**
+     * Takes only the inbound handler out and leaves the combined handler in the pipeline. From
+     * then on inbound events are forwarded past it, while the outbound handler keeps working. The
+     * inbound handler gets its removed callback on the context's executor, unless its added
+     * callback never ran.
+     *
+     * Called on that executor, the removal is complete when this method returns. Called from any
+     * other thread it is queued, and events that arrive before it runs still reach the inbound
+     * handler. Removing a side that is already removed does nothing.
+     *
+     * @throws IllegalStateException if the combined handler was never added to a pipeline
+     */
+    public final void removeInboundHandler() {
+        checkAdded();
+        this.inboundCtx.invokeHandlerRemoved();
+    }
+
+    /**
+     * Takes only the outbound handler out and leaves the combined handler in the pipeline. From
+     * then on outbound operations are forwarded past it, while the inbound handler keeps working.
+     * Threading, callbacks and repeated calls follow the same rules as removeInboundHandler.
+     *
+     * @throws IllegalStateException if the combined handler was never added to a pipeline
+     */
+    public final void removeOutboundHandler() {
+        checkAdded();
+        this.outboundCtx.invokeHandlerRemoved();
+    }
+
+    private void checkAdded() {
+        // The wrappers are assigned before the volatile added flag, so a caller on any thread that
+        // passes this check finds both of them in place.
+        if (!this.added) {
+            throw new IllegalStateException(
+                    "CombinedChannelDuplexHandler must be added to a ChannelPipeline before one of its handlers can be removed.");
+        }
     }
 
     @Override
@@ -74,13 +113,19 @@
         this.outboundCtx = new CombinedContext(ctx, this.outboundHandler);
         this.inboundCtx = new CombinedChannelDuplexHandler$5(this, ctx, this.inboundHandler);
         this.added = true;
-        // The finally block gives the outbound handler its added call even when the inbound
-        // handler throws. The inbound exception still propagates, unless the outbound call also
-        // throws, in which case Java reports the later exception.
+        // The finally block gives the outbound handler its turn even when the inbound handler
+        // throws. The inbound exception still propagates, unless the outbound call also throws,
+        // in which case Java reports the later exception. A side that is already removed when its
+        // turn comes, for example because the other handler's added callback took it out, is
+        // skipped.
         try {
-            this.inboundHandler.IconCompatParcelizer(this.inboundCtx);
+            if (this.inboundCtx.markHandlerAdded()) {
+                this.inboundHandler.IconCompatParcelizer(this.inboundCtx);
+            }
         } finally {
-            this.outboundHandler.IconCompatParcelizer(this.outboundCtx);
+            if (this.outboundCtx.markHandlerAdded()) {
+                this.outboundHandler.IconCompatParcelizer(this.outboundCtx);
+            }
         }
     }
 
@@ -88,7 +133,8 @@
     public final void a_(MoreViewModelImplmoreInfoUiState1 ctx) throws Exception {
         // This needs the added callback to have run first, since it uses both wrappers. Each
         // invokeHandlerRemoved may run now or be queued on the executor, and the finally block
-        // makes sure the outbound side is attempted even if the inbound call throws.
+        // makes sure the outbound side is attempted even if the inbound call throws. A side that
+        // was removed on its own earlier ignores this request, so its handler is told only once.
         try {
             this.inboundCtx.invokeHandlerRemoved();
         } finally {
@@ -256,9 +302,15 @@
         private final MoreViewModelImplhandleMoreProfileClicked1 handler;
         /**
          * Set once by callHandlerRemoved and never cleared here. The outer routing methods read it
-         * without locking.
+         * without locking; it is volatile because one side can be removed at any time, at the
+         * request of any thread.
          */
-        boolean removed;
+        volatile boolean removed;
+        /**
+         * Set by markHandlerAdded just before the handler's added callback starts. While it is
+         * false the handler does not know about this context, so removal does not call it.
+         */
+        private volatile boolean addedCalled;
 
         CombinedContext(MoreViewModelImplmoreInfoUiState1 ctx, MoreViewModelImplhandleMoreProfileClicked1 handler) {
             this.ctx = ctx;
@@ -462,11 +514,29 @@
             });
         }
 
+        /**
+         * Must be called right before the handler's added callback, and tells whether that callback
+         * may run. The answer is false once this side has been removed. Otherwise the handler is
+         * noted as told, even if its callback then throws, so it gets a removed callback later.
+         */
+        final boolean markHandlerAdded() {
+            if (this.removed) {
+                return false;
+            }
+            this.addedCalled = true;
+            return true;
+        }
+
         private void callHandlerRemoved() {
             // The check turns repeat calls into no-ops. removed is set before the callback, so the
             // wrapper counts as removed even if the handler throws.
             if (!this.removed) {
                 this.removed = true;
+                // Removed before its added callback started: markHandlerAdded will now refuse that
+                // callback, so the handler must not hear of a removal either.
+                if (!this.addedCalled) {
+                    return;
+                }
                 try {
                     this.handler.a_(this);
                     return;
